When a user taps the redeem button on a prize card, the code the remote service returns is only written to the log. The screen that owns the list has no way to learn the outcome, so it cannot refresh the card, mark it used or tell the user anything. The owner needs an optional way to receive each redeem result, with the card it belongs to.

Today the click handler does a lot of gatekeeping: the platform user check, the bind tip, and the check that the helper app is installed. Only after all of that does it build the lottery request and call `remoteService.getValue(1, request)`. The returned `int code` then goes only to `Logger...e("code:" + code)`. The comment at that spot even says the row's state is not changed there. The adapter has no way to pass the result upward. Its one known owner builds it with `panel.getRemoteService()`, a null message and the panel, and gets nothing back from a click. The result of the one action this adapter exists for is lost, apart from a log line.

I don't want the adapter to decide what a code means and flip `PrizeCard` state itself. Nothing in these lines tells me which values mean success, so guessing would be worse than passing the code on. Reaching into the `AccountPanel` from here is also tempting, since the adapter already writes `userPanel.refreshRequired`. But that ties the result to one owner and one field. A small listener interface on the adapter, with a setter, keeps the decision with whoever shows the list. The callback gets the position, the `PrizeCard` at that position and the raw code, which is everything the owner needs to refresh or re-stamp the row.

The listener is optional and starts as null. The existing constructor call keeps compiling and behaves exactly as now. The callback fires only after `getValue` actually returns. If the service is still null after asking `userPanel`, or if a `RemoteException` is thrown, the listener is not called, and that matches what the log shows today. The call happens right after the log line, on the same thread as the click, because the service call itself is synchronous there. So an owner can touch views directly, and I will document that the call comes from the click. The comment at the call site has to change, because it will no longer be true that the code is only logged. The log line stays as it is.

For example, take a card at position 2 with state "1" where `getValue` returns 0. Now the only effect is the log entry "code:0". With a listener registered, the same log entry appears and the listener receives 2, that card and 0. If no listener is set, the behaviour is the same as today. When the helper app is missing, the click still shows the toast or the download dialog and never reaches the callback. The same holds when the user check fails: it returns early as before.

A test should register a listener and use a stub `IDKUserService` that returns a fixed code. It should check that one click delivers the right position, card and code, and that a stub throwing `RemoteException` produces no callback. It should also check that a click with no listener set still runs without error.

@@ -56,6 +56,24 @@
 		this.userPanel = panel;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the outcome of a redeem click: the row position, the card at that position and the
+	 * code returned by the remote service. It is called on the thread that handled the click, and
+	 * only when the service call returned normally.
+	 */
+	public interface OnRedeemListener {
+		void onRedeemResult(int pos, PrizeCard card, int code);
+	}
+
+	private OnRedeemListener redeemListener = null;
+
+	/**
+	 * Sets the listener told about each redeem result; null (the default) only logs the code.
+	 */
+	public void setOnRedeemListener(OnRedeemListener listener) {
+		this.redeemListener = listener;
 	}
 
 	@Override
@@ -196,12 +214,17 @@
 									remoteService = userPanel.getRemoteService();
 								}
 								if (remoteService != null) {
-									// The returned code is only logged and the row's state is not
-									// changed here. A RemoteException is printed without telling
-									// the user.
+									// The returned code is logged and handed to the redeem
+									// listener if one is set; the row's state is not changed
+									// here. A RemoteException is printed without telling the
+									// user and reaches no listener.
 									int code = remoteService.getValue(1, request);
 									Logger.getLogger(getClass().getName())
 											.e("code:" + code);
+									if (redeemListener != null) {
+										redeemListener.onRedeemResult(pos,
+												prizeCards.get(pos), code);
+									}
 								}
 							} catch (RemoteException e) {
 								e.printStackTrace();
